When the abandoned-cart coupon notification is cleared between the check that allows it and the moment it is read, the worker input ends up holding only the delivery time in hours. It has no title, message or destination URL, so the worker has no content from which to build the reminder. In that case the input should carry the same standard cart title, message and destination that are used when the coupon notification is refused, without a coupon entry. Input for a coupon notification that is still loaded, and for a refused one, must stay as it is.

buildInputData decides between coupon content and standard content by asking canShowNotification(). If the answer is true, it then reads AbandonedCartCouponNotificationHolder.getNotification() separately, and the holder can have been cleared between those two calls. The existing comment admits this and says that only the hours value is written in that case. The outer else holds the standard texts, but it belongs to the check and not to the null test, so a null notification never reaches it.

The result is a Data object that looks valid but has no title, message or destination URL. AbandonCartNotificationScheduler takes whatever buildInputData returns, so nothing in that call signals that the content is missing. The worker probably either shows an empty notification or shows none, and I still have to check which. Either way, the standard reminder is a better outcome, because it depends only on string resources and CartDestination.url, and both are available whether or not a coupon is loaded.

Take a policy with deliveryTimeInHours of 24, a checker that returns true and a holder that returns null. The present code produces a single entry, SCHEDULE_POLICY_TIME_IN_HOURS with 24. With the new code the same input gives that entry plus ABANDONED_CART_NOTIFICATION_TITLE and ABANDONED_CART_NOTIFICATION_MESSAGE from the string resources, and ABANDONED_CART_NOTIFICATION_DESTINATION_URL with CartDestination.url. If the checker returns false for the same policy, both the present and the new code give those same four entries, so the two ways of having no usable coupon now lead to one result.

I move the standard content into a private function, putDefaultContent, and call it from the outer else and from a new else on the null test. Copying the three putString calls into the inner branch would also work, but then a later change to the texts or the destination could reach one copy and miss the other. Another option is to read the holder into a nullable value up front and test it once. That is sound too, but it means rearranging the coupon branch, which is already correct whenever a notification is present. Calling the checker a second time would not help, since the holder could still be cleared after the second answer.

The read itself needs no further protection. The holder's value goes into the local notification, and the null test and the coupon entries all use that local. If the holder is cleared after the read, the coupon content still comes from one and the same object. The new branch writes no ABANDONED_CART_NOTIFICATION_COUPON entry, which is right because there is no coupon value to pass on, and it matches what a refusal already gives. A loaded coupon notification whose fields are unusual is a different question, and I leave its handling alone.

Two comments become false and have to change with the code. The one above the holder read must say that the default content is used when the notification is gone. The header describes the standard content as something that appears only when the checker refuses, so it has to cover the cleared notification as well. The remark about the missing coupon entry stays true, and I move it to putDefaultContent, where it applies to both callers. The signature of buildInputData and the constructor stay the same, so the scheduler and the Koin module need no change.

A test should pin down the case where the checker allows the notification while the holder is empty. It should assert the hours value, the standard title and message, the cart URL and the absence of the coupon key. A second test should cover a refusal and expect the same entries. A third should load a coupon notification and expect its own title, message and coupon value, so that the default content cannot leak into the normal coupon path.

@@ -2,7 +2,8 @@
  * Builds the WorkManager input for the abandoned-cart worker. The policy's delivery time in hours
  * is always included. Title, message and destination URL come either from the loaded coupon
  * notification, together with its coupon value, or, when AbandonedCartCouponNotificationChecker
- * refuses, from string resources and the cart destination.
+ * refuses or the coupon notification is no longer loaded, from string resources and the cart
+ * destination.
  */
 package com.velvaren.syvazo.messaging.notification.abandoned.cart
 
@@ -24,7 +25,7 @@
         builder.putInt("SCHEDULE_POLICY_TIME_IN_HOURS", schedulePolicy.deliveryTimeInHours)
         if (abandonedCartCouponNotificationChecker.canShowNotification()) {
             // The holder is read again after the check and can have been cleared in between; if it
-            // is null here, only the hours value is written.
+            // is null here, the default content is used instead.
             val notification = AbandonedCartCouponNotificationHolder.getNotification()
             if (notification != null) {
                 builder.putString(
@@ -44,22 +45,28 @@
                     "ABANDONED_CART_NOTIFICATION_COUPON",
                     notification.couponValue
                 )
+            } else {
+                putDefaultContent(builder)
             }
         } else {
-            // The fallback writes no ABANDONED_CART_NOTIFICATION_COUPON entry.
-            builder.putString(
-                "ABANDONED_CART_NOTIFICATION_TITLE",
-                context.getString(R.string.abandoned_cart_notification_title)
-            )
-            builder.putString(
-                "ABANDONED_CART_NOTIFICATION_MESSAGE",
-                context.getString(R.string.abandoned_cart_notification_message)
-            )
-            builder.putString(
-                "ABANDONED_CART_NOTIFICATION_DESTINATION_URL",
-                CartDestination.url
-            )
+            putDefaultContent(builder)
         }
         return builder.build()
     }
+
+    // The default content has no ABANDONED_CART_NOTIFICATION_COUPON entry.
+    private fun putDefaultContent(builder: Data.Builder) {
+        builder.putString(
+            "ABANDONED_CART_NOTIFICATION_TITLE",
+            context.getString(R.string.abandoned_cart_notification_title)
+        )
+        builder.putString(
+            "ABANDONED_CART_NOTIFICATION_MESSAGE",
+            context.getString(R.string.abandoned_cart_notification_message)
+        )
+        builder.putString(
+            "ABANDONED_CART_NOTIFICATION_DESTINATION_URL",
+            CartDestination.url
+        )
+    }
 }
